The materials picker always opens with the first material checked, whatever the line item already uses. When someone reopens it to change or confirm the material, they see the wrong row marked, and pressing OK without looking quietly switches the item to the first material. The host should be able to pass the position of the current material as a "selectedPosition" integer next to "materialNames", and that row should be checked when the dialog opens. A missing or out-of-range position should fall back to the first row. The user's latest choice should survive the dialog being rebuilt, for example on rotation.

Today onCreateDialog hands `materialName` and a hard-coded 0 to `setSingleChoiceItems`, with a null click listener. The row that is checked at the start is therefore always the first one. On OK the dialog reads `getCheckedItemPosition()` from the list view, after it has checked that `materialName` is non-empty and that the list view is not null. Arguments are picked up in the `setArguments` override, which only looks at the "materialNames" key. The host adds line items and probably opens this dialog again for an item that already has a material, and nothing tells the dialog which one that is. That is the gap: the list always starts on row 0.

The host already builds a bundle and calls `setArguments`, so the natural way in is one more optional key in that bundle, "selectedPosition". Then `new MaterialsDialog()` plus `setArguments(materialBundle)` works without a new factory method, and a bundle that lacks the key behaves as it does now. I read the key in `setArguments`, the same way and under the same presence check as the names. I also give both key strings constants so the two reads and the saved state cannot drift apart.

Once the starting row comes from a field, I also want the field to follow the user's taps. So I replace the null item listener with one that stores `which` into `selectedPosition`. OK then reports from that field instead of reaching into the list view. This removes the `AlertDialog` cast and the null check on `getListView()`. The list view's own check state could also be saved and restored by the view hierarchy, but I would rather not depend on that. Keeping the value in the fragment makes the flow explicit: arguments give the start, taps update it, `onSaveInstanceState` stores it, and `onCreateDialog` prefers a saved value over the argument. On recreation the arguments are set again first, and the saved state then overrides them, which is the order I want.

Positions from outside can be wrong. The host might pass -1 for "no material yet", or an index from a longer list. I add a small `clampPosition` helper. It returns the position when it lies in 0 to length - 1 and 0 otherwise, including when `materialName` is null. I apply it before building the list, so the checked row is always a real row or, for an empty or null list, the same 0 passed today. I apply it again on OK before indexing, so a bad value can never reach `materialName[position]`. The empty-list guard stays, and with no names OK still only closes the dialog.

Take the names "Copper", "PVC", "Steel". With no "selectedPosition" in the bundle, the present code checks Copper and OK reports ("Copper", 0). The new code does the same, because the field starts at 0. With "selectedPosition" set to 2, the present code ignores it and a bare OK reports ("Copper", 0). The new code opens with Steel checked and reports ("Steel", 2). If the user taps PVC, rotates, and presses OK, the restored field gives ("PVC", 1). With "selectedPosition" set to 5 or -1, the clamp turns it into 0 and the result is ("Copper", 0), not an exception.

The comments need updating. The one above the builder says the first material is checked and that taps only move the check. That stops being true, so it should describe the stored start row and the recorded taps. The comment about positions running from 0 to length - 1 because item 0 is preselected now belongs to the clamp. The `setArguments` comment should cover both keys and say that a fresh dialog keeps null names and position 0. The listener cast in `onAttach` and the cancel button do not change.

Nothing a caller relies on changes name. `MaterialsListener`, `onMaterialClick(String, int)` and the "materialNames" key stay as they are, and the new key is optional. The only new import-free calls are `Bundle.getInt`, `putInt` and the `onSaveInstanceState` override, all from classes the file already uses.

A test should cover four cases. A bundle without the position gives row 0. A valid position is checked and reported on OK. Out-of-range positions, negative or too large, fall back to 0. A saved-state bundle holding a different position wins over the argument. A further case should confirm that an empty or missing name array still never invokes the listener.

@@ -18,29 +18,32 @@
 import com.melvizo.fieldworkhq.R;
 
 public class MaterialsDialog extends DialogFragment {
+    private static final String KEY_MATERIAL_NAMES = "materialNames";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     private MaterialsListener listener;
     private String[] materialName;
+    private int selectedPosition = 0;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        // The first material is checked at the start and row taps only move the check, so the
-        // choice is taken solely from the list state when OK is pressed.
+        // A saved choice wins over the argument, so a rebuilt dialog keeps the user's last tap.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        selectedPosition = clampPosition(selectedPosition);
+        // The stored material is checked at the start and each row tap records the new check, so
+        // the choice is taken from that record when OK is pressed.
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.materials)
-                .setSingleChoiceItems(materialName, 0, null)
+                .setSingleChoiceItems(materialName, selectedPosition,
+                        (dialog, which) -> selectedPosition = which)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // Skips the callback when no names were supplied, so an empty list never
                     // indexes the array.
                     if (materialName != null && materialName.length > 0) {
-                        AlertDialog alertDialog = (AlertDialog) dialog;
-                        if (alertDialog.getListView() != null) {
-                            // With item 0 preselected, a non-empty array gives a position from 0
-                            // to length - 1.
-                            int position = alertDialog.getListView().getCheckedItemPosition();
-                            listener.onMaterialClick(materialName[position], position);
-                        }
+                        int position = clampPosition(selectedPosition);
+                        listener.onMaterialClick(materialName[position], position);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null).create();
@@ -48,6 +51,19 @@
 
     public interface MaterialsListener {
         void onMaterialClick(String name, int position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Keeps a position from 0 to length - 1; anything else, or a missing list, falls back to 0.
+    private int clampPosition(int position) {
+        if (materialName == null || position < 0 || position >= materialName.length)
+            return 0;
+        return position;
     }
 
     @Override
@@ -60,9 +76,11 @@
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
-        // The field is replaced only when the key is present; otherwise it stays as it was, null
-        // for a fresh dialog.
-        if (getArguments() != null && getArguments().containsKey("materialNames"))
-            materialName = getArguments().getStringArray("materialNames");
+        // Each field is replaced only when its key is present; otherwise it stays as it was, null
+        // names and the first position for a fresh dialog.
+        if (getArguments() != null && getArguments().containsKey(KEY_MATERIAL_NAMES))
+            materialName = getArguments().getStringArray(KEY_MATERIAL_NAMES);
+        if (getArguments() != null && getArguments().containsKey(KEY_SELECTED_POSITION))
+            selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION);
     }
 }
